A selection requested through notifyPosition can land on the wrong row or get lost. The pending product is not tied to the row it was requested for, so any row that binds next may select it from its own alternatives. A request with no match stays alive and can fire on a later, unrelated bind, and a second request made before the first row rebinds discards the first. Each requested row should get its own selection attempt, exactly one, and no other row should react. Shoppers must not end up with an alternative chosen for a product they did not ask about.

The adapter keeps one pending value, product, and onBindViewHolder only asks whether it is non-null. Nothing compares the pending product with the entry being bound. After loadData, whichever row is binding has its products searched for the pending id, and a hit triggers onItemClick on that row. The row that was passed to notifyPosition has no special standing, although the function is clearly meant to act on that one row.

Three faults follow from this. A different row that binds first and also offers the pending id gets the click, and product is then null when the right row arrives. A request whose id is not among its own row's products is not cleared by that row's bind, because product = null sits inside the index check, so it keeps being searched for in every later bind until a row offers it or another request replaces it. Finally, notifyPosition overwrites product, so two calls before the next layout pass leave only the second. The cart fragment calls notifyPosition from two places, so overlapping requests are at least conceivable.

Take list[0] with id 5 and list[3] with id 8, and call notifyPosition(0) and then notifyPosition(3) before anything rebinds. Today product ends up as list[3]. When row 0 binds, it looks for 8 instead of 5. If row 0 happens to offer 8, that alternative is clicked in row 0 and row 3 gets nothing; if it does not, row 3 can still be served, but the request for 5 is gone. With the new logic both entries wait. Row 0 looks only for 5 and row 3 looks only for 8, whichever binds first.

So I need a collection of waiting entries and a check that the row being bound belongs to one of them. I considered keeping the single field and storing a position beside it. That stops the wrong row from reacting, but it still loses the earlier of two requests. A set of positions would keep both, yet a position can point at a different entry if the list contents move before the rebind. Holding the entries and comparing ids matches how the lookup already identifies products, so I prefer that. If two entries share an id, the first of them to bind takes the request, which I accept because the id is the only identity this code uses.

The request should end after its own row has had its bind, whether or not the id was found. Suppose list[2] has id 7 and row 2 offers only 4 and 9. Today the index is -1, product stays set, and a later bind of a row offering 7 selects it there. With the new logic row 2 selects nothing and the request is dropped. This relies on the products being in place once loadData returns, which the existing comment about the lookup says. It is still worth checking that loadData does not fill them later.

A requested row may be off screen, in which case its bind comes only when the user scrolls to it. The request has to survive other rows binding in the meantime, and it does, because those rows have different ids and leave it alone. Requesting the same entry twice before it binds should still give one click, so notifyPosition replaces an earlier request for that id before adding the new one. An invalid position still throws from the list access before any state changes.

The property product is public, so I keep it readable and assignable. Reading it gives the latest request still waiting, and assigning it replaces everything that waits, with null clearing it all. The visible difference is that an assigned product is now acted on only by the row with that id. The class comment and the example inside onBindViewHolder both describe the old behaviour, so they have to change too.

Tests should pin down four cases: a row that offers another row's pending id is not clicked, a request without a match does not fire on a later bind, two requests made before any bind each reach their own row, and a satisfied request does not click again when the row rebinds. Checking that product is null once every request is finished would cover the public property as well.

@@ -1,8 +1,9 @@
 /*
  * Lists alternative products with one ViewAlternativeProductList per row, and can mark one
- * alternative as chosen on request. notifyPosition stores the list entry at a position as the
- * pending product and rebinds that row. The next bind then looks for that id among the row's
- * products and clicks the match.
+ * alternative as chosen on request. notifyPosition adds the list entry at a position to the
+ * pending products and rebinds that row. When the row of a pending entry binds, it looks for the
+ * entry's id among its products and clicks the match. The request ends with that bind, matched or
+ * not, and other rows ignore it.
  */
 package com.velrivik.shopper.ui.adapter
 
@@ -24,7 +25,20 @@
 ) :
     RecyclerView.Adapter<AlternativesAdapters.MyViewHolder>() {
     lateinit var context: Context
-    var product: ProductModel? = null
+
+    // Entries whose rows still have to select their alternative, in the order requested.
+    private val pendingProducts = mutableListOf<ProductModel>()
+
+    // The latest entry still pending. Assigning it replaces every pending entry.
+    var product: ProductModel?
+        get() = pendingProducts.lastOrNull()
+        set(value) {
+            pendingProducts.clear()
+            if (value != null) {
+                pendingProducts.add(value)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView: View =
             LayoutInflater.from(parent.context)
@@ -38,19 +52,21 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // loadData runs first so the lookup below searches the products the row view holds after
         // loading this entry.
-        holder.viewAlternateProductList.loadData(list[position], itemClick)
-            if (product != null) {
-                // Select the alternative whose id matches the pending product
+        val entry = list[position]
+        holder.viewAlternateProductList.loadData(entry, itemClick)
+            // A row acts only on a request for its own entry
+            if (pendingProducts.any { it.id == entry.id }) {
+                // Select the alternative whose id matches this row's entry
                 val index: Int = holder.viewAlternateProductList.products.indexOfFirst {
-                    product!!.id == it.id
+                    entry.id == it.id
                 }
                 // Example: notifyPosition(2) makes list[2] pending. If its id is at index 0 of row
-                // 2's products, onItemClick(0, null) runs and the pending product is cleared. With
-                // no match it stays pending, and whichever row binds next is searched for it.
+                // 2's products, onItemClick(0, null) runs. With no match nothing is selected.
+                // Either way the request ends here, so no later bind acts on it.
                 if (index != -1) {
                     holder.viewAlternateProductList.onItemClick(index, null)
-                    product = null
                 }
+                pendingProducts.removeAll { it.id == entry.id }
             }
     }
 
@@ -67,7 +83,10 @@
     }
 
     fun notifyPosition(position: Int) {
-        product = list[position]
+        val entry = list[position]
+        // A repeated request replaces the earlier one, requests for other entries are kept
+        pendingProducts.removeAll { it.id == entry.id }
+        pendingProducts.add(entry)
         notifyItemChanged(position)
     }
 }
